The interstitial wrapper states the same rules twice. The "ad is ready" notification (load state 1, then onAdReady) is written once in the SDK callback and again in loadAd(). The limit deadlines for click and close are each built by hand. The SDK callbacks report to the constructor argument while loadAd() reports to the stored listener. The constructor also checks whether the SDK ad is null at a point where it always is. Please make each rule exist in one place, so the two ready paths cannot drift apart. Behaviour for callers must stay exactly as it is.

The constructor builds the SDK InsertAd and attaches an anonymous AdListener. Each callback in that listener forwards to the captured constructor parameter interstitialListener. loadAd() forwards to the field mAdListener instead. Both hold the same object, because the field is assigned from that parameter at the top of the constructor and never again. Still, the class has two names for its one outward channel, and nothing stops a later change from assigning one without the other.

The clearest duplication is the ready notification. In the SDK's onAdReady, the code checks for a listener and then calls onLoadState(1) followed by onAdReady(). A comment there explains that this is "the same pair that loadAd() sends when an ad is already ready". In loadAd(), the else branch for an already-ready ad repeats the same two calls behind its own null check. The comment exists only because the pair is written twice and has to be kept in sync by hand. One private method that sends the pair, called from both places, makes the comment's claim true by construction.

The second duplication is the deadline bookkeeping. onClickAd and onCloseAd each build a key with CacheKeys.keyBuilder, passing either "wk_click_limit_time" or "wk_close_limit_time" and appending config.adSlotId. Each then writes System.currentTimeMillis() plus the limit times 1000 through AppContext.putLong. The two statements differ only in the prefix and in which limit field they read. I want one static helper that takes the prefix, the config and the delay in milliseconds, and does the putLong.

I keep the multiplication at the call site and pass config.clickLimitTime * 1000 as a long parameter. I do not pass seconds and multiply inside the helper. Whatever the declared type of the limit fields is, the product is then computed exactly as today, in that type, before it is widened for the addition. If the field is an int, moving the multiplication into a long context would change behaviour for very large values. The write itself keeps the same key text, the same stored value and the same moment of writing, so anything that later reads these keys sees no difference.

The prefixes stay as string literals at the call sites rather than becoming constants. They are stored keys that other code probably reads back, and I want them to be visibly unchanged.

For example, take a slot whose clickLimitTime is 30 and a click at time T. Today the stored value under the key built from "wk_click_limit_time" and the slot id is T + 30000. With the helper it is the same key and T + 30000. A close with closeLimitTime 60 writes T + 60000 under the close key in both versions, whatever the mode argument is. The close callback still ignores mode, so every close mode still starts the close limit, as the class comment says.

Now the listener channel. Once both ready paths go through one method that reads mAdListener, the callbacks should also read the field instead of the captured parameter. I make the field final so the single source is enforced. Its assignment sits before the try block and is the only one, so it is definitely assigned exactly once even when creating the SDK ad throws. Inside the anonymous class, mAdListener resolves to the outer field, and so do the calls to the new private helpers. It is probably safe to assume AdListener declares nothing with those names, but that is worth a glance at the SDK type.

The `if (wkInsertAd == null)` check in the constructor guards a field that has just been default-initialised to null. It is always true, so it only adds a level of nesting. I drop it and pull the listener code in by one level. This is the bulk of the reindented lines. The try/catch stays where it is, so a throwing SDK constructor still leaves wkInsertAd null and the wrapper inert, and the comment describing that remains accurate.

In loadAd() there is one detail to keep. The "WkInsertAd:  onAdReady" log line today is written only when the ad is ready and a listener exists. I turn the else branch into `else if (mAdListener != null)`, keeping the log inside it, and then call the shared method. That method checks for null again, which is redundant on this path but needed for the SDK path, and costs nothing.

Take a caller that calls loadAd() on a wrapper whose SDK ad is already ready. Today it receives onLoadState(1) and then onAdReady() synchronously, plus two log lines. Afterwards it receives the same two calls in the same order and the same log lines. With a null listener, both versions notify nothing and log only the "WkInsertAd: loadAd" line. When the SDK itself fires onAdReady, both versions send onLoadState(1) then onAdReady() to the listener, or nothing if it is null.

isReady() uses a ternary that returns false in one branch. `wkInsertAd != null && wkInsertAd.isAdReady()` says the same thing more directly, with identical results before and after onDestroy(). The callers check isReady() before showAd() and call onDestroy() on teardown, and all of that still compiles and behaves the same. No public signature changes.

A test should check three things. The SDK-driven ready callback and the loadAd-with-ready-ad path produce exactly the same listener sequence. Click and close write the same keys with a deadline equal to the current time plus the limit times 1000. A wrapper whose SDK construction threw stays inert: loadAd() does nothing, showAd() does nothing and isReady() returns false.

@@ -23,7 +23,7 @@
 public class InsertAdWrapper implements InterstitialAd {
 
     private InsertAd wkInsertAd;
-    private InterstitialListener mAdListener ;
+    private final InterstitialListener mAdListener;
 
     public InsertAdWrapper(final Activity activity, final WkSourceConfig config, final InterstitialListener interstitialListener) {
 
@@ -32,48 +32,39 @@
         // If creating the SDK ad throws, the exception is printed and wkInsertAd stays null, so
         // the wrapper behaves as if destroyed.
         try {
-            if (wkInsertAd == null) {
-                wkInsertAd = new InsertAd(activity, config.adSlotId);
+            wkInsertAd = new InsertAd(activity, config.adSlotId);
 
-                wkInsertAd.setHjAdListener(new AdListener() {
-                    // 广告显示
-                    @Override
-                    public void onDisplayAd() {
-                        if (interstitialListener != null) interstitialListener.onDisplayAd();
-                    }
+            wkInsertAd.setHjAdListener(new AdListener() {
+                // 广告显示
+                @Override
+                public void onDisplayAd() {
+                    if (mAdListener != null) mAdListener.onDisplayAd();
+                }
 
-                    // 广告被点击
-                    @Override
-                    public void onClickAd(int clickType) {
-                        AppContext.putLong(CacheKeys.keyBuilder("wk_click_limit_time").append(config.adSlotId).toString(),
-                                System.currentTimeMillis() + config.clickLimitTime * 1000);
-                        if (interstitialListener != null) interstitialListener.onClickAd();
-                    }
+                // 广告被点击
+                @Override
+                public void onClickAd(int clickType) {
+                    saveLimitDeadline("wk_click_limit_time", config, config.clickLimitTime * 1000);
+                    if (mAdListener != null) mAdListener.onClickAd();
+                }
 
-                    @Override
-                    public void onCloseAd(int mode) {
-                        AppContext.putLong(CacheKeys.keyBuilder("wk_close_limit_time").append(config.adSlotId).toString(),
-                                System.currentTimeMillis() + config.closeLimitTime * 1000);
-                        if (interstitialListener != null) interstitialListener.onCloseAd();
-                    }
+                @Override
+                public void onCloseAd(int mode) {
+                    saveLimitDeadline("wk_close_limit_time", config, config.closeLimitTime * 1000);
+                    if (mAdListener != null) mAdListener.onCloseAd();
+                }
 
-                    @Override
-                    public void onAdReady() {
-                        if (interstitialListener != null){
-                            // Load state 1 is sent before onAdReady, the same pair that loadAd()
-                            // sends when an ad is already ready.
-                            interstitialListener.onLoadState(1);
-                            interstitialListener.onAdReady();
-                        }
-                    }
+                @Override
+                public void onAdReady() {
+                    notifyReady();
+                }
 
-                    @Override
-                    public void onAdError(String msg, int code) {
-                        Logger.error("WkInsertAd onAdErrorCode:"+code);
-                        if (interstitialListener != null) interstitialListener.onAdError(msg, code);
-                    }
-                });
-            }
+                @Override
+                public void onAdError(String msg, int code) {
+                    Logger.error("WkInsertAd onAdErrorCode:"+code);
+                    if (mAdListener != null) mAdListener.onAdError(msg, code);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,12 +80,9 @@
             if (!ready) {
                 Logger.error("WkInsertAd: not Ready need load");
                 wkInsertAd.loadAd();
-            } else {
-                if(mAdListener != null){
-                    Logger.error("WkInsertAd:  onAdReady");
-                    mAdListener.onLoadState(1);
-                    mAdListener.onAdReady();
-                }
+            } else if (mAdListener != null) {
+                Logger.error("WkInsertAd:  onAdReady");
+                notifyReady();
             }
         }
     }
@@ -107,7 +95,7 @@
     }
 
     public boolean isReady() {
-        return wkInsertAd != null ? wkInsertAd.isAdReady() : false;
+        return wkInsertAd != null && wkInsertAd.isAdReady();
     }
 
     public void onDestroy() {
@@ -119,4 +107,18 @@
         }
     }
 
+    // Load state 1 is sent before onAdReady, both for the SDK's own ready callback and for
+    // loadAd() when an ad is already ready.
+    private void notifyReady() {
+        if (mAdListener != null) {
+            mAdListener.onLoadState(1);
+            mAdListener.onAdReady();
+        }
+    }
+
+    private static void saveLimitDeadline(String keyPrefix, WkSourceConfig config, long delayMillis) {
+        AppContext.putLong(CacheKeys.keyBuilder(keyPrefix).append(config.adSlotId).toString(),
+                System.currentTimeMillis() + delayMillis);
+    }
+
 }
